The splash interstitial code is harder to follow than its behaviour warrants. The remote flag lookup is written out in both the load and the show function, the load failure handler runs the same close action from two branches around a bare number, the show function repeats the fallback action in two nested branches, and the full-screen event handling is buried deep inside the load call. Simplify this so that each rule is stated once and is easy to read. Nothing callers can notice may change: same callbacks, same order, same counter values, same public members.

The splash ad has few rules: load only when the remote flag is on and the network is connected, show only when the flag is on and an ad is held, and otherwise let the flow continue. The present code states several of these more than once. Anyone who wants to change one rule has to find each copy and check that the copies agree, which is a poor trade for code that sits in the app's start-up path.

The flag is the clearest case. Both `loadSplashInterstitialAd` and `showSplashInterstitialAd` declare a local `isFetched` from `RemoteClient.remoteAdSettings?.splashInterstitialId?.value == true`. The name also misleads a little, because the value says whether the remote setting is switched on, not merely whether something was fetched. I want one private property, `isSplashAdEnabled`, used in both places. It needs a getter and not a stored value: the singleton probably outlives the moment when the settings arrive, and a value computed at construction would freeze the flag at whatever it was then. With a getter, each call reads the current setting, as the two locals do today.

The load failure handler has an `if (counter == 2)` whose two branches both end in `onCloseCallback?.invoke()`. The only real difference is that the else branch raises `counter` first. So the condition should guard the increment alone, and the callback should follow unconditionally. With `counter` at 0, the present code raises it to 1 and runs the callback; the new code does the same. With `counter` at 2, the present code leaves it at 2 and runs the callback once, and so does the new code.

I am keeping the comparison as an inequality with 2 and not turning it into `counter < 2`. The two agree for values up to 2, but `counter` is a public `var`, so another file could set it to 3. Today a failure at 3 raises it to 4, whereas a less-than test would leave it at 3. That is an odd corner, but a simplification should not settle it silently. The number itself gets a name, `FAILURE_COUNT_LIMIT`, next to the counter in the companion object, so that the handler says what the 2 means. It stays private because nothing outside needs it.

In the show function, the caller's action is the fallback in two places: when the flag is off, and when the flag is on but `mInterstitialAd` is null. Both cases mean that there is nothing to show, so continue. I can join them into a single early return and leave the real path, showing the ad and installing the wrapper, at the top level of the function. If the flag is on and no ad is held, `onAction` runs once before and after. If `remoteAdSettings` is still null, the comparison with `true` gives false, and again `onAction` runs once with no attempt to show.

Copying `mInterstitialAd` into a local `splashAd` is what makes the early return work cleanly. The property is a mutable `var`, so Kotlin will not smart-cast it after a null check, which is why the present code checks for null and then still writes `mInterstitialAd?.show(activity)`. A local `val` is smart-cast after the return, so the plain `splashAd.show(activity)` compiles, and the object that was checked is certainly the object that is shown.

The order inside the show path deserves care. Today `show` is called first and `onCloseCallback` is assigned afterwards. Assigning the callback first looks tidier, but it would matter if `show` ever reported a failure synchronously: at present such a report would reach whatever callback was set before. I leave the order alone, since changing it is a behavioural decision and not a simplification. The wrapper also stays as it is, running the action and then clearing `onCloseCallback`.

The `FullScreenContentCallback` is an anonymous object inside another anonymous object inside the load call, which pushes its three handlers far to the right and hides the short job of `onAdLoaded`. None of the handlers uses `interstitialAd` or `context`; they touch only `OpenApp.interstitialShown` and `onCloseCallback`. That means the object holds no state tied to one load, and a single instance in a private property, `splashContentCallback`, can serve every loaded ad. `onAdLoaded` then stores the ad and attaches the callback directly to its non-null parameter, which is the same object that was just stored.

It is tempting to go further and fold the repeated pair of resetting `OpenApp.interstitialShown` and invoking `onCloseCallback` into one helper. The pairs are not identical, though. On dismissal the callback runs first and the flag is reset afterwards, while on a failure to show the flag is reset first. The action behind `onCloseCallback` can therefore see `interstitialShown` as true in the first case and false in the second. A shared helper would have to change one of them, and code elsewhere may well read that flag while the action runs. I keep both sequences exactly as they are, including the calls to `super`.

I also leave alone the fact that none of the three handlers clears `mInterstitialAd`. Whether a spent ad should be dropped is a fair question, but answering it would change what a second show call does, and that does not belong in a cleanup. The same goes for reloading, which the present handlers deliberately avoid.

For callers, nothing needs to move. The splash activity calls `loadSplashInterstitialAd(this)` and then `showSplashInterstitialAd(this)` without an action, and an extension function passes its action as a trailing lambda. Both signatures stay, `onAction` remains optional, and `counter` and `onCloseCallback` keep their names and visibility. The only comments that need rewording are the one that speaks of both branches in the failure handler and the one about no ad being held, which now also covers the flag being off.

A test should pin the behaviour this cleanup could most easily disturb. A load failure should run the pending action exactly once with `counter` starting at 1 and at 2, leaving it at 2 in both cases. Showing with the flag off, and showing with it on but no ad held, should each run the action once. For a held ad, the test should drive the content callback and check that dismissal runs the action while `interstitialShown` is still true, and that a failure to show runs it after the flag is false. Reaching the load callbacks probably needs a mocking library that can intercept the static `InterstitialAd.load`.

@@ -20,9 +20,7 @@
 open class InterstitialAdSplash {
 
     fun loadSplashInterstitialAd(context: Context) {
-        val isFetched =
-            RemoteClient.remoteAdSettings?.splashInterstitialId?.value == true
-        if (isFetched && isNetworkConnected(context)) {
+        if (isSplashAdEnabled && isNetworkConnected(context)) {
             InterstitialAd.load(
                 context,
                 context.getString(R.string.splash_interstitial),
@@ -30,41 +28,18 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         OpenApp.interstitialShown = false
-                        // Below 2 failures the counter is raised; in both branches, only the
+                        // The counter stops rising at the limit; in every case, only the
                         // pending close action runs. Another attempt needs a new call to
                         // loadSplashInterstitialAd.
-                        if (counter == 2) {
-                            onCloseCallback?.invoke()
-                        } else {
-                            counter++
-                            onCloseCallback?.invoke()
-                        }
+                        if (counter != FAILURE_COUNT_LIMIT) counter++
+                        onCloseCallback?.invoke()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // Stored ad used by showSplashInterstitialAd; any earlier one is replaced.
                         mInterstitialAd = interstitialAd
 
-                        mInterstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    onCloseCallback?.invoke()
-                                    OpenApp.interstitialShown = false
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    OpenApp.interstitialShown = false
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    onCloseCallback?.invoke()
-                                }
-
-                                // Only the shown flag is set here; no follow-up load begins.
-                                override fun onAdShowedFullScreenContent() {
-                                    OpenApp.interstitialShown = true
-                                    super.onAdShowedFullScreenContent()
-                                }
-                            }
+                        interstitialAd.fullScreenContentCallback = splashContentCallback
                     }
                 }
             )
@@ -74,6 +49,31 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    // Read on every call, so a change in the remote settings takes effect at once.
+    private val isSplashAdEnabled: Boolean
+        get() = RemoteClient.remoteAdSettings?.splashInterstitialId?.value == true
+
+    // Holds no state of a single ad, so one instance serves every loaded splash ad.
+    private val splashContentCallback = object : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            onCloseCallback?.invoke()
+            OpenApp.interstitialShown = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            OpenApp.interstitialShown = false
+            super.onAdFailedToShowFullScreenContent(adError)
+            onCloseCallback?.invoke()
+        }
+
+        // Only the shown flag is set here; no follow-up load begins.
+        override fun onAdShowedFullScreenContent() {
+            OpenApp.interstitialShown = true
+            super.onAdShowedFullScreenContent()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: InterstitialAdSplash? = null
@@ -81,6 +81,10 @@
          * Failure count for this class only, kept apart from the main interstitial's counter.
          */
         var counter = 0
+        /**
+         * Value at which a load failure no longer raises [counter].
+         */
+        private const val FAILURE_COUNT_LIMIT = 2
         /**
          * Pending action for the splash ad, run on dismissal, on failure to show or on a load
          * failure.
@@ -96,24 +100,18 @@
 
     fun showSplashInterstitialAd(activity: Activity, onAction: (() -> Unit)? = null) {
 
-        val isFetched =
-            RemoteClient.remoteAdSettings?.splashInterstitialId?.value == true
+        val splashAd = mInterstitialAd
+        if (!isSplashAdEnabled || splashAd == null) {
+            // Switched off or no splash ad held: the flow continues at once without a new load.
+            onAction?.invoke()
+            return
+        }
 
-        if (isFetched) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
-                // The wrapper runs the caller's action once, then clears itself.
-                onCloseCallback = {
-                    onAction?.invoke()
-                    onCloseCallback = null
-                }
-            } else {
-                // No splash ad is held, so the flow continues at once without a new load.
-                onAction?.invoke()
-            }
-        } else {
+        splashAd.show(activity)
+        // The wrapper runs the caller's action once, then clears itself.
+        onCloseCallback = {
             onAction?.invoke()
-
+            onCloseCallback = null
         }
     }
 
